The call outcome codes in the virtual number history are bare numbers. Saving turns them into text and a flag in one long switch, loading undoes that in a separate if chain far away, and the test for codes 0 and 4 is written out twice. Nothing keeps these places in step, so a change to one side can quietly turn a declined call into a completed one. Give the codes and stored words one readable definition, with both directions of the translation kept together. Stored rows, loaded values and public methods must stay exactly as they are.

The value at the centre of this is callCount on HistoryBean. Despite its name it is used here as an outcome code: -2, -1, 0, 1, 2, 3 and 4 all have a meaning. Those meanings exist only as bare literals and in the comments beside them, so anyone reading a condition such as callCount == 0 || callCount == 4 has to go to the switch on the saving side to learn what the numbers stand for.

On the saving side, the switch maps each code to a word or a formatted duration for BriveToHistory_field11 and a 0 or 1 for CallHistory_field12. On the loading side, an if chain takes the same two columns and works back to the code. The two are inverses of each other, but they sit in different methods, each with its own spelling of "missed", "Unanswered" and "Declined".

The weak point is the final else on the loading side. Any text that is not one of the three words is taken as a duration, and the code becomes 1. If someone corrected the capitalisation of a word on one side only, nothing would fail: the row would load as a completed call with a zero duration. That kind of drift deserves to be made hard, and it is the reason for doing more than renaming a few numbers.

I therefore want three things: named constants for the seven codes, named constants for the three stored words, and one pair of helpers, writeOutcome and readOutcome, placed next to each other. The saver calls the first and the loader calls the second, each in a single line. Whoever adds an outcome later sees both directions on one screen and uses the same word constant in both.

An enum is the obvious alternative, and I decide against it. callCount is a plain number on a bean that other code probably reads and sets directly, and loadPrivateHistory fills it straight from the call_type column. An enum would need conversion at every one of those borders and would bring in a second representation of the same thing. Private int constants give the readability without touching the bean or its users.

I also considered only swapping the literals for constants and leaving the switch and the if chain where they are. That is smaller, but it leaves the main problem, the distance between the two halves. It also keeps the duplicated branches: cases 1 and 3 have identical bodies, and missed and declined each appear twice in the switch with nothing but the flag differing.

Grouping those branches makes the structure visible. In writeOutcome, codes 1 and 3 share one branch that formats startTime / 1000L and sets the flag to 1. Codes 0 and -1 share the missed branch, and codes 4 and -2 share the declined branch, with the flag at 0 for the plain code and 1 for the negative one. Code 2 writes "Unanswered" and leaves the flag at 0. readOutcome mirrors this: it picks the word first and then uses the flag to choose between the two codes for that word.

That also removes an ordering trap. Today the loader has to test for Declined with a nonzero flag before plain Declined, and a comment is needed to warn that swapping them would break -2. With the flag decided inside a single Declined branch, there is no order between two tests to get wrong. The results are the same. A row holding "Declined" with flag 1 gives -2 under the present chain and under readOutcome, and with flag 0 it gives 4 under both. A row holding "missed" with flag 5 gives -1 either way, because both versions only distinguish zero from nonzero.

Take a completed call as the second example. Suppose a bean has callCount 3 and startTime 330500. The present switch passes 330 to formatDuration and sets the flag to 1, and writeOutcome does the same. If the formatted text is "05:30", the loader sets callCount to 1 and startTime to 330000 today, and readOutcome does likewise. So 3 still comes back as 1 and the odd half second is still lost. Telling 3 from 1 would need a different stored value, and I leave the stored format alone.

Unlisted codes need the same care. A callCount of 7 falls through the present switch and stores an empty string with flag 0, which then loads as code 1 with a zero duration. writeOutcome starts from the same empty string and 0 and has no default branch, so that stays true. It is not a pretty result, but existing rows may rely on it, and rejecting or repairing such codes would be a behaviour change that this work should not carry.

There is one small difference in how the loader reads the row. At present the flag column is only fetched when the text is a missed or declined row; now it is fetched for every row, because readOutcome takes the text and the flag as arguments. The saver puts CallHistory_field12 into every row, and getInt gives 0 for a null value, so this changes no result. I prefer plain arguments to handing the cursor and two column indexes into the helper. A null text still throws on the first equals call, exactly where the present chain throws, so such a row is treated as before.

The test for codes 0 and 4 appears in two places: where BriveToHistory_field9 is set during saving, and where durationValue is incremented while the private history loads. The comment there already says that these are the same codes, so one small method, isPlainMissOrDecline, now answers the question for both. Its comment states that -1 and -2 do not count, since that exclusion is easy to mistake for an oversight. The field8 condition only needs the named code for unanswered.

The constants carry two warnings. The numbers must not be changed, because the private history stores them directly, and the words must not be changed, because existing rows hold that exact text. Once a literal has a name it becomes tempting to tidy its value, so the warning belongs right beside the definition. The description at the top also gains a sentence saying where the translation lives.

A test should pin down the round trip through saveVirtualCallHistory and loadVirtualCallHistory for every code: -2, -1, 0, 2 and 4 come back unchanged, 1 comes back as 1 with its duration in whole seconds, 3 comes back as 1, and an unlisted code comes back as 1 with duration 0. It should also check the raw column values, since a round trip alone would still pass if a word changed on both sides at once. For the private history, one row each with codes 0, 4, -1 and -2 is enough to show that only the first two raise durationValue.

@@ -7,7 +7,9 @@
  * for tb_private_history. Loaders that need friend data look rows up in the session's owned friend
  * list and drop rows with no match. loadFriendHistory builds on loadPrivateHistory and wraps each
  * bean in a Friend, the element type saveVirtualCallHistory expects. Exceptions are printed and
- * swallowed, so callers get partial lists, null, false or 0 instead of errors.
+ * swallowed, so callers get partial lists, null, false or 0 instead of errors. The outcome codes
+ * kept in HistoryBean.callCount are named by the CODE_ constants, and writeOutcome and readOutcome
+ * translate them to and from the columns of KBriveToCallHistoryTable.
  */
 package app.database;
 
@@ -37,6 +39,22 @@
  * Holds only static methods and is abstract, so it is used without instances.
  */
 public abstract class CallHistoryDao {
+
+    // Values of HistoryBean.callCount. The private history stores these numbers as they are, so
+    // they must not change. The negative codes are the missed and declined outcomes saved with
+    // flag 1. Code 3 is saved like code 1 and reads back as 1.
+    private static final int CODE_DECLINED_FLAGGED = -2;
+    private static final int CODE_MISSED_FLAGGED = -1;
+    private static final int CODE_MISSED = 0;
+    private static final int CODE_COMPLETED = 1;
+    private static final int CODE_UNANSWERED = 2;
+    private static final int CODE_COMPLETED_OTHER = 3;
+    private static final int CODE_DECLINED = 4;
+
+    // Outcome words stored in field11. Existing rows hold this exact text.
+    private static final String OUTCOME_MISSED = "missed";
+    private static final String OUTCOME_UNANSWERED = "Unanswered";
+    private static final String OUTCOME_DECLINED = "Declined";
 
     /**
      * 获取虚拟号码表中保存的记录
@@ -83,31 +101,9 @@
                     // milliseconds, e.g. "1700.5" becomes 1700500. Null or non-numeric text throws
                     // and ends the loop with the rows read so far.
                     cl.endTime = (long) (Double.valueOf(cursor.getString(missedPhoneIndex2)) * 1000);
-                    // field11 holds either an outcome word or a formatted duration, and together
-                    // with the field12 flag it decodes the callCount code chosen by the switch in
-                    // saveVirtualCallHistory.
-                    String currentValue = cursor.getString(missedPhoneIndex3);
-                    // Declined with a nonzero flag must be tested before plain Declined, otherwise
-                    // every declined row would decode as 4 instead of -2.
-                    if (currentValue.equals("Declined") && cursor.getInt(result_result) != 0) {
-                        cl.callCount = -2;
-                    } else if (currentValue.equals("missed")) {
-                        // Missed with flag 0 gives 0, and any other flag gives -1, matching the
-                        // save side.
-                        cl.callCount = cursor.getInt(result_result) == 0 ? 0 : -1;
-                    } else if (currentValue.equals("Unanswered")) {
-                        cl.callCount = 2;
-                    } else if (currentValue.equals("Declined")) {// Declined
-                        cl.callCount = 4;
-                    } else {
-                        // Any other text is taken as a completed call's duration. Save writes
-                        // durations for codes 1 and 3, so both come back as 1.
-                        cl.callCount = 1;
-                        // For example, "05:30" gives 330000 ms, and this duration is stored in
-                        // startTime.
-                        long duration = parseDuration(currentValue);
-                        cl.startTime = duration;
-                    }
+                    // field11 and the field12 flag together give callCount and, for a completed
+                    // call, startTime.
+                    readOutcome(cl, cursor.getString(missedPhoneIndex3), cursor.getInt(result_result));
                     // Only the prefixes +86 and 86 give 86, and every other number defaults to 1.
                     // The same rule is applied to countryCodeText below.
                     if (cl.phoneNumber.startsWith("+86") || cl.phoneNumber.startsWith("86")) {
@@ -161,6 +157,64 @@
     }
 
     /**
+     * 把 callCount 写入 field11 和 field12, 与 readOutcome 对应
+     */
+    private static void writeOutcome(ContentValues contentValues, HistoryBean bean) {
+        // Unlisted codes keep "" and 0, which readOutcome takes as code 1 with zero duration.
+        String text = "";
+        int flag = 0;
+        switch (bean.callCount) {
+            case CODE_COMPLETED:
+            case CODE_COMPLETED_OTHER:
+                // The formatted text has to parse with parseDuration, as mm:ss or hh:mm:ss, for
+                // the duration to survive the round trip.
+                text = CallPlusManager.formatDuration(bean.startTime / 1000L);
+                flag = 1;
+                break;
+            case CODE_MISSED:
+            case CODE_MISSED_FLAGGED:
+                text = OUTCOME_MISSED;
+                flag = bean.callCount == CODE_MISSED ? 0 : 1;
+                break;
+            case CODE_DECLINED:
+            case CODE_DECLINED_FLAGGED:
+                text = OUTCOME_DECLINED;
+                flag = bean.callCount == CODE_DECLINED ? 0 : 1;
+                break;
+            case CODE_UNANSWERED:
+                text = OUTCOME_UNANSWERED;
+                break;
+        }
+        contentValues.put("BriveToHistory_field11", text);
+        contentValues.put("CallHistory_field12", flag);
+    }
+
+    /**
+     * 由 field11 和 field12 还原 callCount, 与 writeOutcome 对应
+     */
+    private static void readOutcome(HistoryBean bean, String text, int flag) {
+        if (text.equals(OUTCOME_DECLINED)) {
+            bean.callCount = flag == 0 ? CODE_DECLINED : CODE_DECLINED_FLAGGED;
+        } else if (text.equals(OUTCOME_MISSED)) {
+            bean.callCount = flag == 0 ? CODE_MISSED : CODE_MISSED_FLAGGED;
+        } else if (text.equals(OUTCOME_UNANSWERED)) {
+            bean.callCount = CODE_UNANSWERED;
+        } else {
+            // Any other text is taken as a completed call's duration, e.g. "05:30" puts 330000 ms
+            // into startTime.
+            bean.callCount = CODE_COMPLETED;
+            bean.startTime = parseDuration(text);
+        }
+    }
+
+    /**
+     * 是否为未标记的未接或拒接, 不包括 -1 和 -2
+     */
+    private static boolean isPlainMissOrDecline(int code) {
+        return code == CODE_MISSED || code == CODE_DECLINED;
+    }
+
+    /**
      * 保存虚拟号码数据库中的电话记录
      *
      * @param callHistory 通话记录列表 (Friend)
@@ -195,12 +249,12 @@
                 contentValues.put("BriveToHistory_field7", friend.historyBean.getDisplayName());
                 // field8 flags code 2 (unanswered) and field9 flags codes 0 and 4.
                 // loadVirtualCallHistory does not read either back.
-                if (friend.historyBean.callCount == 2) {
+                if (friend.historyBean.callCount == CODE_UNANSWERED) {
                     contentValues.put("BriveToHistory_field8", 1);
                 } else {
                     contentValues.put("BriveToHistory_field8", 0);
                 }
-                if (friend.historyBean.callCount == 0 || friend.historyBean.callCount == 4) {
+                if (isPlainMissOrDecline(friend.historyBean.callCount)) {
                     contentValues.put("BriveToHistory_field9", 1);
                 } else {
                     contentValues.put("BriveToHistory_field9", 0);
@@ -209,47 +263,7 @@
                 // Integer division drops the milliseconds, e.g. 1700500 is stored as 1700 and read
                 // back as 1700000.
                 contentValues.put("BriveToHistory_field10", Long.valueOf(friend.historyBean.endTime / 1000L));
-                int callType = friend.historyBean.callCount;
-                int is = 0;
-                String resultRs = "";
-                // Maps the code to outcome text and flag: -1 and 0 give missed with flag 1 or 0,
-                // -2 and 4 give Declined with flag 1 or 0, and 2 gives Unanswered. Codes 1 and 3
-                // give a duration with flag 1. Unlisted codes leave "" and 0, which the loader
-                // reads back as code 1 with zero duration.
-                switch (callType) {
-                    case 3:
-                        // The formatted text has to parse with parseDuration, as mm:ss or
-                        // hh:mm:ss, for the duration to survive the round trip.
-                        resultRs = CallPlusManager.formatDuration(friend.historyBean.startTime / 1000L);
-                        is = 1;
-                        break;
-                    case 1:
-                        resultRs = CallPlusManager.formatDuration(friend.historyBean.startTime / 1000L);
-                        is = 1;
-                        break;
-                    case -1:
-                        resultRs = "missed";
-                        is = 1;
-                        break;
-                    case 0:
-                        resultRs = "missed";
-                        is = 0;
-                        break;
-                    case 2:
-                        resultRs = "Unanswered";
-                        is = 0;
-                        break;
-                    case -2:
-                        resultRs = "Declined";
-                        is = 1;
-                        break;
-                    case 4:
-                        resultRs = "Declined";
-                        is = 0;
-                        break;
-                }
-                contentValues.put("BriveToHistory_field11", resultRs);
-                contentValues.put("CallHistory_field12", is);
+                writeOutcome(contentValues, friend.historyBean);
                 db.insert("KBriveToCallHistoryTable", null, contentValues);
             }
         } catch (Exception e) {
@@ -483,7 +497,7 @@
                     bean.callCount = cursor.getInt(index_call_type);
                     // Codes 0 and 4 increment durationValue from its initial value. These are the
                     // same codes saveVirtualCallHistory flags in field9.
-                    if (bean.callCount == 0 || bean.callCount == 4) {
+                    if (isPlainMissOrDecline(bean.callCount)) {
                         bean.durationValue++;
                     }
                     // call_length goes to startTime and call_time to endTime, mirroring the
